The agent download link sometimes arrives with its query separators mangled into the literal texts "u003d" and "u0026" instead of "=" and "&". Today only one case is repaired: the "u003d" right after "?agentKey". Any later parameter stays broken, as in "...?agentKey=Ku0026osu003dandroid". The link then still passes the URL check and is handed on in that broken form. The whole query of the link should be repaired, not just the first parameter. Parameter values must stay as they are, and links that are already correct must come out unchanged.

Inside the posted task, the listener reads INSTALL_LINK_KEY from the JSON reply and stores it with AgentClient.setDownloadLink. It builds a URL from the link only to validate it. It then looks for the exact text "?agentKeyu003d" and replaces it with "?agentKey=". This is a targeted repair for one symptom. A JSON escape such as \u003d has lost its backslash somewhere on the way, so only "u003d" is left. The same loss would turn every "=" and "&" in the query into "u003d" and "u0026". The present check fixes only the first parameter, and only when that parameter is named agentKey.

Here is a concrete case. Take "https://h/p?agentKeyu003dKu0026osu003dandroid". Today the replace gives "https://h/p?agentKey=Ku0026osu003dandroid". The agent key value becomes "Ku0026osu003dandroid", and the second parameter disappears into it. The URL constructor does not object, because the mangled text is still a legal query string. So the broken link reaches the client and is reported as fine.

The obvious extension is to call String.replace for "u003d" and "u0026" over the whole link. I don't want that, because it would also rewrite those five-character runs where they appear inside a parameter value. An agent key is opaque text and could contain them. Instead I restore a separator only where it sits structurally. A "u0026" becomes "&" only when it is followed by a parameter name and then either "=" or "u003d". A "u003d" becomes "=" only when it directly follows "?" or "&" plus a name. Two precompiled java.util.regex.Pattern constants express this. Both run only on the part of the link from the first "?" onwards, so host and path are never touched. A link with no "?" comes back as it went in.

The order of the two passes matters. The ampersands have to be restored first, because the equals pattern needs a "?" or "&" before the name. After the first pass, "u0026osu003dandroid" has become "&osu003dandroid", and the second pass can recognise "&os". The name part of the equals pattern has to be reluctant. With a greedy name, "?agentKeyu003dabcu003dxyz" would backtrack to the last "u003d" in the run of word characters and rewrite the value instead of the boundary. With a reluctant name it stops at the first one and gives "?agentKey=abcu003dxyz". Values that follow an already restored "=" are not preceded by "?" or "&", so the second pattern leaves them alone.

With the new lines, the example above gives "https://h/p?agentKey=K&os=android". The case the old code handled, "...?agentKeyu003dK", still becomes "...?agentKey=K". That is because "?agentKey" followed by "u003d" matches the equals pattern. A clean link like "https://h/p?agentKey=K&os=android" matches neither pattern and stays equal to its input. The listener compares the repaired string with the stored one and only then logs the existing error line and writes downloadLink. So the change line is not logged for good links, just as today, and the log text stays the same.

The repair stays where it is now, after the URL validation and inside the same try block. A MalformedURLException still empties the link before any repair is tried, and a JSONException still empties it as well. Nothing about the result codes, the fixed Korean texts or the call to onResult changes. DownloadLinkCallback is still built from AgentClient with the same two arguments. The repair is a package-level static helper, so it can be tested without a looper or a binder.

One edge remains. A value that contains "u0026" followed by letters and then "u003d" would still be split. I accept this: that is exactly the shape a mangled separator has, and it is far less likely than the mangling itself. The helper never returns null. getString does not return null either, so the equals comparison is safe.

Beyond the helper and its two patterns, the file comment needs updating. It currently says the listener repairs a mangled agentKey parameter, and after the change it repairs the query separators. The inline comment with the agentKey example also needs to describe the general case. The regex import joins the java.net imports.

A test should pin down several results of the helper. The multi-parameter example above must give "?agentKey=K&os=android". The single "?agentKeyu003dK" case must give what it gives today. An already clean link must come back unchanged. A link without "?" must be returned as is. A value like "abcu003dxyz" after a real "=" must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Listener that checkAgent passes to the service; it turns the reply into AgentClient.downloadLink
  * and then a ResultCallback. On the main looper it parses msg as JSON, takes INSTALL_LINK_KEY,
- * checks that the value parses as a URL and repairs a mangled agentKey parameter. A JSON or URL
+ * checks that the value parses as a URL and repairs "=" and "&" between query parameters that
+ * arrived as the literal texts "u003d" and "u0026". A JSON or URL
  * failure leaves the link empty. The reply then goes on with fixed texts for codes 0, -103 and
  * -14.
  */
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,13 @@
 public class DownloadLinkCallback extends MdmMonitorListener.Stub {
     public final AgentClient client;
     public final MdmClient.ResultCallback callback;
+
+    // A mangled "&" that starts a new name=value pair (the "=" may itself still be mangled).
+    private static final Pattern MANGLED_AMPERSAND =
+            Pattern.compile("u0026(?=[A-Za-z][A-Za-z0-9_]*(?:=|u003d))");
+    // A mangled "=" directly after a parameter name; reluctant so values are never rewritten.
+    private static final Pattern MANGLED_EQUALS =
+            Pattern.compile("([?&][A-Za-z][A-Za-z0-9_]*?)u003d");
 
     public DownloadLinkCallback(AgentClient client, MdmClient.ResultCallback callback) {
         this.client = client;
@@ -43,12 +52,14 @@
                     // Used only for validation: the URL object is discarded, and a
                     // MalformedURLException jumps to the catch that empties the link.
                     new URL(this.client.downloadLink);
-                    // The link may arrive with "=" mangled into the literal text "u003d"
-                    if (this.client.downloadLink.contains("?agentKeyu003d")) {
+                    // The link may arrive with "=" and "&" mangled into the literal texts "u003d"
+                    // and "u0026". Example: "...?agentKeyu003dKu0026osu003dandroid" becomes
+                    // "...?agentKey=K&os=android".
+                    String repairedLink = repairMangledQuery(this.client.downloadLink);
+                    if (!repairedLink.equals(this.client.downloadLink)) {
                         DebugLog.error("Agent Download Link Change, Because [u003d] String Error");
                         AgentClient agentClient = this.client;
-                        // Example: "...?agentKeyu003dK" becomes "...?agentKey=K".
-                        agentClient.downloadLink = agentClient.downloadLink.replace("?agentKeyu003d", "?agentKey=");
+                        agentClient.downloadLink = repairedLink;
                     }
                 } catch (JSONException e) {
                     DebugLog.error("error : " + e.getMessage());
@@ -73,4 +84,20 @@
             });
         }
     }
+
+    /**
+     * Restores "&" and "=" between query parameters whose separators arrived as the literal texts
+     * "u0026" and "u003d". Only the part from the first '?' on is touched, and only separators in
+     * name=value position are restored, so host, path and parameter values stay as they are.
+     * Returns the link unchanged when it has no query or nothing to repair.
+     */
+    static String repairMangledQuery(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        String query = MANGLED_AMPERSAND.matcher(link.substring(queryStart)).replaceAll("&");
+        query = MANGLED_EQUALS.matcher(query).replaceAll("$1=");
+        return link.substring(0, queryStart) + query;
+    }
 }
